The lock screen list marks the item currently in use, but a row only works this out when it is bound. If the stored lock screen changes while the list is alive, for example from the preview that a row opens, rows already on screen keep the old marker. The user can come back to a list that marks the wrong item, or two items after some scrolling.

When the user returns to the list, the marker should match the stored lock screen without the owning screen rebinding anything. If the selection has not changed, the rows should be left alone.

The marker is decided in `update`, where `item.type` is compared with the value that `SPUtils` holds under `keyCurrentLockScreen`, falling back to `themeLockScreen1`. The result goes straight into `binding.use.show()` or `binding.use.invisible()`. The comparison itself is correct, but it runs only when a row is bound. Nothing in that code reacts when the stored value changes afterwards, so a visible row keeps whatever it was told at its last bind.

Take a list with one row of type `themeLockScreen1` and another of type `themeLockScreen2`, and nothing stored yet. The first row gets the marker and the second does not. If `themeLockScreen2` is then stored while both rows stay bound, the present code still shows the marker on the first row. If scrolling later binds the second row again while the first one stays bound, both carry the marker at once, because each reflects the stored value at a different moment.

The smallest answer would be a public refresh method for the owning screens. I know that `TabLockScreenFragment`, `TabMineFragment` and `TabMineFragmentOld` all construct this adapter, so each would have to remember the call at the right time, and a screen that forgot would keep the stale marker. The adapter already owns the rule for who gets the marker, so I prefer that it also notices when the rule gives a new answer. `SPUtils` offers no change callback that I know of, so the adapter needs a moment at which to look again.

That moment is the list's window gaining focus, or the list being attached to a window. If the preview is a separate activity, which is probable, closing it gives focus back to the list's window. If the list is instead removed and put back inside the same window, the attach callback covers it. A preview drawn over the list in the same window, with neither event, would not trigger a check, so the way the route opens still has to be confirmed on a device.

I register the focus listener from an attach-state listener instead of once in `onAttachedToRecyclerView`. The window's `ViewTreeObserver` outlives individual views, and two of the fragments hold the adapter in a `by lazy` property, so the adapter can outlive a view as well. A listener left in the window's observer would keep the adapter reachable after its list is gone. Removing it in `onViewDetachedFromWindow` avoids that even when nobody clears the `RecyclerView`'s adapter. If the adapter is set on a list that is already in a window, no attach callback will arrive, so `onAttachedToRecyclerView` has to check `isAttachedToWindow` and run the same code itself.

Rebinding on every focus gain would be wasteful, since closing any dialog also returns focus. I therefore keep the type that the rows are known to match in `markedType`, and `refreshMarker` returns early when the stored type is equal to it. In the example, `markedType` is `themeLockScreen1`; when focus returns and the stored value is `themeLockScreen2`, the two differ and the rows are rebound, so the first loses the marker and the second gains it. If a dialog closes with nothing stored, the fallback `themeLockScreen1` equals `markedType` and no row is touched.

The subtle part is who may write `markedType`. If every bind wrote it, a single row scrolled in after the change would record the new type, and the next focus check would find no difference while older rows still showed the old marker. So a bind fills it only while it is null, and after that only `refreshMarker` moves it. Binds still read the stored value themselves, so an owner that already calls `notifyDataSetChanged` after a change gets the correct marker as it does today, at the price of one redundant rebind at the next check.

For the rebind I notify the whole range instead of looking for the two affected positions. The adapter's constructor hands its list to the base class, and I do not want to assume how that class exposes or replaces it later. The notification carries a payload, which lets `RecyclerView`'s default item animator reuse the same holder, so the rows do not cross-fade. It also reaches holders cached just off screen, which walking the visible children would miss. The rows go through the normal `update` path, so there is no second place that sets the marker.

The lookup of the stored type is now needed in two places, so it moves into one private function with the same key and fallback. `showUseCount` keeps its meaning and its comment: assigning it still does not rebind anything by itself. The header comment should say that the marker follows the stored type, because that becomes part of what the adapter does.

A test should bind two rows with nothing stored, store the second row's type, deliver a focus gain and check that only the second row is marked. It should also bind one more row between the store and the focus gain, to pin down that `markedType` is not overwritten early. A focus gain without a change should produce no notification, and detaching the list should leave no focus listener behind.

@@ -2,13 +2,16 @@
  * Binds each LockScreenItem into the lock screen item layout, showing its image, its name, an
  * optional use count and a marker when the item's type equals the lock screen type stored under
  * keyCurrentLockScreen. Tapping a row opens the preview route with the item's id, type and use
- * count.
+ * count. The marker is checked again whenever the list returns to view, so it follows a lock
+ * screen type that was stored after the rows were bound.
  */
 package com.drarotia.launcher.main.themestore.adapter
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.drarotia.launcher.R
 import com.drarotia.launcher.base.extensions.hide
@@ -23,6 +26,8 @@
 import com.drarotia.launcher.main.themestore.utils.GlideUtil
 import com.drarotia.launcher.router.navigationV2
 
+private const val PAYLOAD_MARKER = "marker"
+
 class LockScreenAdapter(
     list: MutableList<LockScreenItem>? = null
 ) : BaseRecyclerViewAdapter<LockScreenItem>(list) {
@@ -33,8 +38,60 @@
      */
     var showUseCount = false
 
+    /**
+     * The stored type all bound rows are known to match, or null before the first bind.
+     */
+    private var markedType: String? = null
+
+    private val windowListener = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshMarker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshMarker()
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_item_lock_screen
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun currentLockScreenType(): String {
+        return SPUtils.getInstance().getString("keyCurrentLockScreen", "themeLockScreen1")
+    }
+
+    private fun refreshMarker() {
+        val type = currentLockScreenType()
+        if (markedType == null || markedType == type) {
+            return
+        }
+        markedType = type
+        // The payload lets the item animator reuse each holder, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKER)
     }
 
     override fun createViewHolder(itemView: View): BaseRecyclerViewHolder<LockScreenItem> {
@@ -60,7 +117,13 @@
                 }
                 // The stored value is read from SPUtils on every bind. When nothing is stored, the
                 // item whose type is themeLockScreen1 gets the marker.
-                if (item.type == SPUtils.getInstance().getString("keyCurrentLockScreen", "themeLockScreen1")) {
+                val currentType = currentLockScreenType()
+                // Only the first bind records the type. A later bind could otherwise hide a change
+                // from refreshMarker while other rows still show the old marker.
+                if (markedType == null) {
+                    markedType = currentType
+                }
+                if (item.type == currentType) {
                     binding.use.show()
                 } else {
                     binding.use.invisible()
